The coupon lookup in the checkout test is harder to read than it should be: it walks the offers by index, unwraps the matching entry twice, and needs the caller to fetch and pass the coupon array. Make it read plainly, with every check and failure message unchanged.

The coupon test fetches the "coupons" array from offers.json into a local near its top, and the only use of that local is to hand it to the lookup a few lines later, in the assertion on the FIRSTBUS discount. The lookup then counts through the array with an int index that serves no purpose except calling get(i). The entry it wants never gets a name, so the chain coupons.get(i).getAsJsonObject() is written once for the comparison and again for the return. A reader has to check that both chains mean the same element.

JsonArray is iterable over JsonElement, so an enhanced for loop says directly what is meant, and a local JsonObject gives the entry a name used for both the comparison and the return. I also let the lookup read offers.json itself, since no other source makes sense for it and the test then only has to say which code it wants. A stream with a filter would work too, but an early return from a plain loop is simpler and keeps the closing AssertionError where it is. The one new dependency is an import of JsonElement, from the Gson package already in use here.

Take FIRSTBUS and suppose it is the second entry. Today the loop compares entry 0, compares entry 1, then fetches and unwraps entry 1 again to return it. Afterwards each entry is unwrapped once and the same second entry comes back, so its "value" is still what the applied discount is compared with. For a code that is absent, say NOSUCH, both forms run off the end and throw an AssertionError reading "No coupon NOSUCH".

The match stays exact and the first match still wins. One small shift is that offers.json is now read after the coupon is applied instead of before; that is harmless as long as the data is fixed, which it probably is. The assertions on the applied, expired and removed coupon already pin the behaviour down, so no new case is needed. The helper's comment should now say where it searches.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renvofen.BackendRule;
 import com.renvofen.buses.seatchart.BusSeatVo;
@@ -175,13 +176,12 @@
         // Coupon calls name the order by its hash and send the mobile with it.
         details.putString("token", order.getmHash());
         details.putString("mobile", MOBILE);
-        JsonArray coupons = data("offers.json").getAsJsonArray("coupons");
 
         // The third argument is false to apply a code and true to remove one; an applied FIRSTBUS
         // must take off exactly the value listed for it in offers.json.
         CouponResponseVO applied = result(CheckoutAPI.applyCoupon("FIRSTBUS", details, false));
         assertTrue(applied.ismSuccess());
-        assertEquals(coupon(coupons, "FIRSTBUS").get("value").getAsInt(), applied.getmCouponDiscountAmount());
+        assertEquals(coupon("FIRSTBUS").get("value").getAsInt(), applied.getmCouponDiscountAmount());
 
         CouponResponseVO expired = result(CheckoutAPI.applyCoupon("SUMMER19", details, false));
         assertFalse(expired.ismSuccess());
@@ -195,13 +195,14 @@
     }
 
     /**
-     * Linear search by exact code; an unknown code fails the test with an AssertionError instead
-     * of returning null.
+     * Linear search of the coupons in offers.json by exact code; an unknown code fails the test
+     * with an AssertionError instead of returning null.
      */
-    private static JsonObject coupon(JsonArray coupons, String code) {
-        for (int i = 0; i < coupons.size(); i++) {
-            if (coupons.get(i).getAsJsonObject().get("code").getAsString().equals(code)) {
-                return coupons.get(i).getAsJsonObject();
+    private static JsonObject coupon(String code) {
+        for (JsonElement element : data("offers.json").getAsJsonArray("coupons")) {
+            JsonObject coupon = element.getAsJsonObject();
+            if (coupon.get("code").getAsString().equals(code)) {
+                return coupon;
             }
         }
         throw new AssertionError("No coupon " + code);
